The update pass that shows or hides the two shortcut list-and-label pairs is far harder to follow than the rule it implements: a pair is visible only when its list has at least one entry. Today the pass mixes change tracking with its own intermediate results in the same flag bits, tests the same conditions repeatedly, and relies on bare numeric masks and list indexes. Please rewrite it so that each pair's rule can be read directly and the flags have readable meanings. What users see, which pairs refresh for which change, and the order of work must all stay the same.

The rule behind catch_ is small: when a pair's mask meets the snapshot of dirtyFlags, read that pair's list and show both views if it has at least one entry, otherwise hide them. The present body takes well over a hundred lines to say this, and the length comes from how it keeps state rather than from what it decides.

The main cause is that the local dirtyFlags does two jobs. It arrives as the record of what changed, and then the pass writes its own results into it: 0x400 or 0x200 for whether the selected list is present, 0x40 or 0x20 for the available list, then 0x1000 or 0x800 and 0x100 or 0x80 for the final decision on each pair. Of those eight bits, only 0x40 and 0x400 are ever tested again. The other six are written and never looked at.

The two that are tested add nothing either. b and b2 already hold the same null checks, and the size expressions already treat a null list as size 0. So one fact, that the list is present, is held in a boolean, in a bit and in a null-safe expression, and a reader has to confirm that all three agree before trusting the result.

The conditions repeat as well. The test against 0x19 appears again directly inside a block that the same test has just opened, and 0x1A does the same. Nothing in between can clear those bits, because the pass only ORs into the snapshot, so every inner test is always true. showSecond also starts true and is cleared in two separate places, whereas showFirst is computed in one expression, so the two halves look different although they follow the same rule.

I want the snapshot to be read and never written. Two booleans, refreshFirst and refreshSecond, are taken from it once and are the only conditions left. The per-list work is identical for both pairs, so it belongs in one private helper, observeVisibility, which registers the source through import_, reads the list and returns View.VISIBLE or View.GONE. With both halves going through the same code they cannot drift apart.

A lighter option is to keep the structure and only replace the literals with names. That would mean naming eight intermediate bits, six of which have no reader, which preserves exactly the part that is confusing. Another is to handle each pair completely in turn: observe, read, then set its views. That is a little shorter, but it changes the order of work. Today both import_ calls happen before any setVisibility, the selected list is observed before the available one, and the first pair is updated before the second. I keep that order, which is why refreshFirst and refreshSecond are each tested twice. I do not know that import_ depends on the order, but a readability rewrite should not be where it shifts.

Names still matter for the bits that remain. SELECTED_DIRTY is 0x1, AVAILABLE_DIRTY is 0x2 and FULL_PASS_DIRTY is 0x10, and the two masks are built from them, so that return_ and the mask definitions visibly agree. The list indexes get names too, because the same number has to be given to import_ and recognised in throws_. At present that link rests on a 0 and a 1 written in different methods, and swapping one of them would make a change refresh the wrong pair.

Bit 0x8 needs care. Both 0x19 and 0x1A contain it, yet none of the lines I am touching sets it. dirtyFlags is a public field, so code elsewhere may well set that bit, probably when something common to both lists changes. Dropping it because it looks unused could leave the views stale. I therefore keep it as SHARED_DIRTY in both masks and say in the comment why it is there. The masks come out as 0x10 + 0x8 + 0x2 = 0x1A for the first pair and 0x10 + 0x8 + 0x1 = 0x19 for the second, the same values as now.

Take a snapshot of 0x2 with three available shortcuts. Under the present lines 0x19 does not match, so the selected list is skipped. 0x1A matches, the list is present, and the snapshot becomes 0x42. showFirst is true because 3 > 0, the snapshot becomes 0x1042, n4 is 0, and both first views get 0 while the second pair is left alone. Under the new lines refreshSecond is false, refreshFirst is true, observeVisibility returns View.VISIBLE, which is 0, and the same two views get it.

Now take 0x10 with an empty selected list and an available source whose value is null. Today the snapshot grows to 0x410, then 0x430, then 0xC30 and 0xCB0. showSecond is cleared because the size is 0, showFirst is false because 0x40 never gets set, and all four views get 8. With the rewrite both booleans are true, both helper calls return View.GONE, which is 8, and all four views get it without the snapshot changing.

The null view model keeps its meaning. Each source becomes null, import_ is still called with that null under the right index, and the pair is hidden. This is worth preserving on purpose: the call with null probably lets an earlier registration be released, so the helper must call import_ before it looks at whether the source is null, and it does. A snapshot that meets neither mask, such as 0x4, still reads nothing and touches no view. Both visibility variables start at View.GONE in that case, but no setter ever sees them.

One more case follows from the public field: a snapshot could arrive with 0x40 or 0x400 already set from outside. Today those bits collide with the pass's own use of them. The outcome is still right, because a list that was not read counts as size 0, but it takes some thought to establish that. With a read-only snapshot the question disappears, since those bits are simply outside both masks.

Around the pass, the remaining work is to carry the names through. The constructor comment about -1 being replaced, the assignment in return_, the selected-list handler and both branches of throws_ switch from numbers to constants of equal value. throws_ keeps its shape and its results: an index other than the two known ones returns false, and a nonzero n2 for the available list still sets nothing and returns false. With a short LiveData import the helper's signature stays on one readable line.

A test should pin the mask behaviour more than the layout. For snapshots 0x1, 0x2, 0x8 and 0x10 it should check which pairs are written, with null, empty and non-empty lists and with a null view model. It should also record the sequence of import_ and setVisibility calls, with index 0 observed before index 1 and the first pair written before the second, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,21 @@
 
 public final class ListVisibilityBinding extends AbstractDualListBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
+
+    // The indexes that import_ is given for the two lists and that throws_ recognises them by.
+    private static final int SELECTED_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+
+    // The bits of dirtyFlags. Nothing in this class sets SHARED_DIRTY, but the field is public and
+    // both pairs refresh on that bit, so it belongs to both masks.
+    private static final long SELECTED_DIRTY = 0x1L;
+    private static final long AVAILABLE_DIRTY = 0x2L;
+    private static final long SHARED_DIRTY = 0x8L;
+    private static final long FULL_PASS_DIRTY = 0x10L;
+
+    // A pair is refreshed when dirtyFlags has any bit of its mask.
+    private static final long FIRST_PAIR_MASK = FULL_PASS_DIRTY | SHARED_DIRTY | AVAILABLE_DIRTY;
+    private static final long SECOND_PAIR_MASK = FULL_PASS_DIRTY | SHARED_DIRTY | SELECTED_DIRTY;
 
     static {
         ListVisibilityBinding.sViewIds.put(2131362248, 5);
@@ -36,7 +52,7 @@
 
     private ListVisibilityBinding(View root, Object[] bindings) {
         this(null, root, (RecyclerView) bindings[1], (MaterialTextView) bindings[2], (RecyclerView) bindings[3], (MaterialTextView) bindings[4]);
-        // The -1 is replaced by 0x10 when return_ runs at the end of this constructor.
+        // The -1 is replaced by FULL_PASS_DIRTY when return_ runs at the end of this constructor.
         this.dirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.firstList.setTag(null);
@@ -63,118 +79,38 @@
             this.dirtyFlags = 0L;
         }
         final SettingsViewModel viewModel = this.viewModel;
-        List availableList = null;
-        boolean showSecond = true;
-        int secondVisibility = 0;
-        List selectedShortcuts;
-        boolean b;
-        boolean b2;
-        if ((dirtyFlags & 0x1BL) != 0x0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                final androidx.lifecycle.LiveData<?> lpt2 = (viewModel != null) ? viewModel.selectedShortcuts : null;
-                // import_ gets the selected list under index 0, the index that throws_ turns into
-                // bit 0x1. A null view model passes null here.
-                this.import_(0, lpt2);
-                if (lpt2 != null) {
-                    selectedShortcuts = (List) lpt2.getValue();
-                }
-                else {
-                    selectedShortcuts = null;
-                }
-                b = (selectedShortcuts != null);
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    long n;
-                    // Bit 0x400 or 0x200 records, only in the local snapshot, whether the list was
-                    // present. Bit 0x400 gates the size check further down.
-                    if (b) {
-                        n = 1024L;
-                    }
-                    else {
-                        n = 512L;
-                    }
-                    dirtyFlags |= n;
-                }
-            }
-            else {
-                selectedShortcuts = null;
-                b = false;
-            }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                final androidx.lifecycle.LiveData<?> lpt3 = (viewModel != null) ? viewModel.availableShortcuts : null;
-                this.import_(1, lpt3);
-                if (lpt3 != null) {
-                    availableList = (List) lpt3.getValue();
-                }
-                b2 = (availableList != null);
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    long n2;
-                    if (b2) {
-                        n2 = 64L;
-                    }
-                    else {
-                        n2 = 32L;
-                    }
-                    dirtyFlags |= n2;
-                }
-            }
-            else {
-                b2 = false;
-            }
+        final boolean refreshFirst = (dirtyFlags & FIRST_PAIR_MASK) != 0L;
+        final boolean refreshSecond = (dirtyFlags & SECOND_PAIR_MASK) != 0L;
+        int firstVisibility = View.GONE;
+        int secondVisibility = View.GONE;
+        // Both lists are observed and read before any view is touched. A null view model passes a
+        // null source on, which hides the pair.
+        if (refreshSecond) {
+            secondVisibility = this.observeVisibility(SELECTED_INDEX,
+                    (viewModel != null) ? viewModel.selectedShortcuts : null);
         }
-        else {
-            selectedShortcuts = null;
-            b2 = false;
-            b = false;
+        if (refreshFirst) {
+            firstVisibility = this.observeVisibility(AVAILABLE_INDEX,
+                    (viewModel != null) ? viewModel.availableShortcuts : null);
         }
-        // Worked case: with bit 0x2 dirty and an available list of 3 items, bit 0x40 is set and 3
-        // > 0, so showFirst is true and both first views get 0 (View.VISIBLE). An empty or null
-        // list gives 8 (View.GONE).
-        boolean showFirst = (dirtyFlags & 0x40L) != 0x0L
-                && ((availableList != null) ? availableList.size() : 0) > 0;
-        // showSecond starts true and is cleared unless bit 0x400 was set and the selected list has
-        // at least one entry.
-        if ((dirtyFlags & 0x400L) == 0x0L || ((selectedShortcuts != null) ? selectedShortcuts.size() : 0) <= 0) {
-            showSecond = false;
+        if (refreshFirst) {
+            this.firstList.setVisibility(firstVisibility);
+            this.firstLabel.setVisibility(firstVisibility);
         }
-        int n4;
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            if (!b2) {
-                showFirst = false;
-            }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                dirtyFlags |= showFirst ? 0x1000L : 0x800L;
-            }
-            if (showFirst) {
-                n4 = 0;
-            }
-            else {
-                n4 = 8;
-            }
-        }
-        else {
-            // This is only a placeholder, because the first pair is left untouched when 0x1A is
-            // clear.
-            n4 = 0;
-        }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            if (!b) {
-                showSecond = false;
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= showSecond ? 0x100L : 0x80L;
-            }
-            if (!showSecond) {
-                secondVisibility = 8;
-            }
-        }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            this.firstList.setVisibility(n4);
-            this.firstLabel.setVisibility(n4);
-        }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        if (refreshSecond) {
             this.secondList.setVisibility(secondVisibility);
             this.secondLabel.setVisibility(secondVisibility);
         }
+    }
+
+    /**
+     * Hands the source to import_ under the given index, even when it is null, and returns the
+     * visibility for its pair: View.VISIBLE if the list has at least one entry, else View.GONE.
+     */
+    private int observeVisibility(final int index, final LiveData<?> source) {
+        this.import_(index, source);
+        final List list = (source != null) ? (List) source.getValue() : null;
+        return (list != null && list.size() > 0) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -188,13 +124,13 @@
     }
 
     /**
-     * Bit 0x1 marks the selected list stale; any other field id is ignored and reported as no
+     * SELECTED_DIRTY marks the selected list stale; other field ids are ignored and reported as no
      * change.
      */
     public final boolean onChangeSelectedShortcuts(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= SELECTED_DIRTY;
                 return true;
             }
         }
@@ -204,23 +140,23 @@
     @Override
     public final void return_() {
         synchronized (this) {
-            // 0x10 lies in both masks, so the next catch_ recomputes both pairs.
-            this.dirtyFlags = 16L;
+            // FULL_PASS_DIRTY lies in both masks, so the next catch_ recomputes both pairs.
+            this.dirtyFlags = FULL_PASS_DIRTY;
         }
         this.extends_();
     }
 
     @Override
     public final boolean throws_(final int n, final int n2, final Object o) {
-        // Index 1 with field id 0 sets bit 0x2 for the available list, and index 0 goes to
+        // AVAILABLE_INDEX with field id 0 sets AVAILABLE_DIRTY, and SELECTED_INDEX goes to
         // onChangeSelectedShortcuts. Anything else returns false.
-        if (n != 0) {
-            if (n != 1) {
+        if (n != SELECTED_INDEX) {
+            if (n != AVAILABLE_INDEX) {
                 return false;
             }
             if (n2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= AVAILABLE_DIRTY;
                     return true;
                 }
             }
